When decoding a still image, the image stream is only closed if decoding reaches the final full decode. If reading the bounds, reading the EXIF data or working out the size throws first, the stream stays open, so a broken image or a failing read can leak a file or network handle. The stream must be closed however the decode ends. The EXIF and bitmap config decisions should also stand apart from the stream handling, because that branch is hard to follow. Decoded images and the exceptions thrown by failing steps must stay the same.

The still-image branch opens its stream early, with `l.b_2(imageSource.o())` and then `safeSource.buffer()`. It closes that stream in exactly one place, the `source.use { ... }` call around the second `BitmapFactory.decodeStream`. Everything between those two points runs with an open source that nothing owns.

Quite a lot happens in that gap, and much of it can throw. The bounds pass reads through `source.peek()`, and the branch then deliberately rethrows whatever is held in `safeSource.b`. The EXIF step builds an `ExifInterface` over another peek, which can fail with an `IOException`, and after it the held exception is rethrown again. An unexpected policy ordinal throws `NoWhenBranchMatchedException`. The sizing step calls `imageSource.m()` and then does arithmetic on the bounds. A failure in any of these leaves the branch without reaching `use`.

Take a source whose first read throws an `IOException` that ends up in `safeSource.b`. Under the present lines, the bounds pass returns, `safeSource.b?.let { throw it }` throws, and `source` is never closed. Under the new lines the same statement throws the same `IOException`, but it does so inside `source.use`, so the source is closed before the exception leaves the branch. Whoever calls the function sees the same failure; only the leaked handle is gone.

It is possible that the owner of `decoder.a` also closes the underlying stream on failure, and that still has to be checked. Even if it does, the branch should not depend on it, because on success it already takes responsibility for closing the buffered source itself. A second close should be harmless, since today's successful path already closes here and would meet the same owner afterwards.

The smallest fix would be a `catch` that closes the source and rethrows, applied to each step that may throw. I decide against it. It would leave two closing mechanisms side by side, and the next step someone adds between them would be unprotected again. One `use` that starts right after the source is opened and ends with the full decode states the rule once, and it also handles a failing `close` by attaching it to the first exception as suppressed.

Widening `use` has a cost: everything inside moves one level deeper, in a branch that is already long. So I take the two self-contained decisions out of the block. Choosing whether to read EXIF becomes `readExif`, and choosing the bitmap config becomes `preferredConfig`. Neither has any say over the lifetime of the stream. What stays in the block is the sequence that matters there: bounds, EXIF, options, sizing, decode.

Both helpers take the decoder, typed `l.e`, and read `decoder.b` or `decoder.d` themselves. That keeps their signatures to types already named in this code, plus `BufferedSource` from okio, which needs an import. They are private, so the surface of the class does not grow.

Sizing stays inline. At present it has an `else` that contains only the reads of `outWidth` and `outHeight` and an `if` on positive bounds with its own `else`. Written as one chain of `if`, `else if` and `else`, it loses one level of nesting, which exactly offsets the level that `use` adds. The calculation for known bounds therefore keeps its place and its indentation. The conditions are equivalent: the `B_2` case is tested first, then `outWidth > 0 && outHeight > 0`, and anything else falls to the unscaled case. For bounds of 0 by 0 without `B_2` metadata, both versions set `inSampleSize` to 1 and `inScaled` to false.

The rest of the branch needs two things from the block: the decoded bitmap and the EXIF result, because the flip and rotation happen after the stream is finished. I return them as a `Pair` and destructure it. Assigning outer variables from inside the lambda would also work, but it would need mutable state where the values are really just results. I read `requestOptions` and `context` before the source is opened, so no statement sits between opening the source and entering `use`.

The order of checks around the final decode matters. Today the source is closed first, then `safeSource.b` is examined, and only then does a null bitmap become the `IllegalStateException`. I keep the last `safeSource.b` check outside the block, so that order holds and a stream error still wins over the message about an invalid image format. The two earlier checks have to sit inside the block, because they guard steps that run while the source is open.

The config choice has to come out identical, so I walk one case through it. A JPEG with a rotation of 90 degrees, a null requested config and `requestOptions.g` set first becomes `ARGB_8888`, because a rotated image cannot stay null or `HARDWARE`, and then `RGB_565`, because of the MIME type. If `outConfig` is not `RGBA_F16`, both the present lines and `preferredConfig` end with `RGB_565`. With the same input but no flip or rotation, the config stays null in both. The helper reads `outMimeType` and `outConfig` from the options, so it must run after the bounds pass, and it does.

The EXIF policy also keeps its three cases. Ordinal 0 returns `l.k_2.c` without touching the stream. Ordinal 1 with a null MIME type, or one missing from `l.o_2.a`, returns the same value. Ordinal 2, or ordinal 1 with a listed type, reads through a fresh `peek`, so the buffered bytes remain available for the full decode. The MIME type is passed in as a nullable string because the bounds pass may not recognise the data.

Tests should pin down the closing first. A source that counts calls to `close` should report at least one after a read failure in the bounds pass, after a failure during the EXIF read, after a null bitmap and after a normal decode. The first two cases leave the count at zero today. Each failing case should also assert the exception type, so that the wider block is shown not to mask the first error. Because `BitmapFactory` is a platform class, these tests probably need a device or a simulated Android runtime.

To guard the behaviour that must not move, I would compare a few successful decodes as well: an upright JPEG, one rotated by 90 degrees whose width and height should swap, and an image decoded at a reduced size. The GIF branch is left alone, since it enters `use` as soon as its source exists. The comment at the top of the file gains a sentence saying that both decoders close the stream they open, which becomes true of the still-image branch only with this work.

@@ -5,7 +5,8 @@
  * scheduling call. Kinds 0 to 28 each have their own branch, and any other kind falls through to
  * the PostcardStyleNavigation branch, so a target of the wrong type fails with a
  * ClassCastException. The two largest branches decode images: 14 decodes a still image with
- * BitmapFactory, and 15 decodes a GIF with Movie. Nothing is kept between calls beyond the two
+ * BitmapFactory, and 15 decodes a GIF with Movie. Both close the stream they open, whether the
+ * decode succeeds or throws. Nothing is kept between calls beyond the two
  * constructor fields.
  */
 package app.dispatch2
@@ -71,6 +72,7 @@
 
 import motion.MotionProgress
 
+import okio.BufferedSource
 import okio.buffer
 
 import pages.PageList
@@ -197,75 +199,46 @@
                 val options = BitmapFactory.Options()
                 val decoder = target as l.e
                 val imageSource = decoder.a
+                val requestOptions = decoder.b
+                val context = requestOptions.a
                 val safeSource = l.b_2(imageSource.o())
                 val source = safeSource.buffer()
-                // First pass only reads the bounds and MIME type into options; no pixels are
-                // allocated.
-                options.inJustDecodeBounds = true
-                // Reading through peek leaves the buffered bytes in place, so the full decode
-                // later still starts at the first byte.
-                BitmapFactory.decodeStream(source.peek().inputStream(), null, options)
-                // Any exception held in safeSource.b is rethrown after each read of the stream, so
-                // a stream error is never reported as an image format error.
-                safeSource.b?.let { throw it }
-                options.inJustDecodeBounds = false
-                val outMimeType = options.outMimeType
-                // Ordinal 0 never reads EXIF; ordinal 1 reads it only when the MIME type is in
-                // l.o_2.a; ordinal 2 always reads it, again through a peek so the stream is not
-                // consumed.
-                val exifData: l.k_2 = when (val policy = decoder.d.ordinal) {
-                    0 -> l.k_2.c
-                    1, 2 -> {
-                        if (policy == 1 && (outMimeType == null || !l.o_2.a.contains(outMimeType))) {
-                            l.k_2.c
-                        } else {
-                            val exif = ExifInterface(l.l_2(source.peek().inputStream()))
-                            l.k_2(exif.t(), exif.n())
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                safeSource.b?.let { throw it }
-                options.inMutable = false
-                val requestOptions = decoder.b
-                val colorSpace = requestOptions.c
-                if (colorSpace != null) {
-                    options.inPreferredColorSpace = colorSpace
-                }
-                options.inPremultiplied = requestOptions.h
-                val rotationDegrees = exifData.b
-                val isFlipped = exifData.a
-                var config = requestOptions.b
-                // A flip or rotation is drawn later through a software Canvas, which cannot take a
-                // HARDWARE bitmap, so a null or HARDWARE config becomes ARGB_8888 in that case.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
-                    config = Bitmap.Config.ARGB_8888
-                }
-                // With requestOptions.g set, a JPEG asked for as ARGB_8888 is decoded as RGB_565
-                // instead, which has no alpha channel.
-                if (requestOptions.g && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
-                    config = Bitmap.Config.RGB_565
-                }
-                // A source that reports RGBA_F16 keeps that config unless HARDWARE was requested.
-                options.inPreferredConfig = if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
-                    Bitmap.Config.RGBA_F16
-                } else {
-                    config
-                }
-                val metadata = imageSource.m()
-                val context = requestOptions.a
-                val targetSize = requestOptions.d
-                // In this case no size is computed: the sample size stays 1, and BitmapFactory
-                // scales from the metadata's density to the screen's densityDpi.
-                if (metadata is B_2 && targetSize == v.g_2.c) {
-                    options.inSampleSize = 1
-                    options.inScaled = true
-                    options.inDensity = metadata.m
-                    options.inTargetDensity = context.resources.displayMetrics.densityDpi
-                } else {
-                    val outWidth = options.outWidth
-                    val outHeight = options.outHeight
-                    if (outWidth > 0 && outHeight > 0) {
+                // use spans every step from the bounds pass to the full decode, so the source is
+                // closed even when one of the earlier steps throws. The EXIF data is returned with
+                // the bitmap because the flip and rotation are applied after the source is closed.
+                val (decoded, exifData) = source.use {
+                    // First pass only reads the bounds and MIME type into options; no pixels are
+                    // allocated.
+                    options.inJustDecodeBounds = true
+                    // Reading through peek leaves the buffered bytes in place, so the full decode
+                    // later still starts at the first byte.
+                    BitmapFactory.decodeStream(source.peek().inputStream(), null, options)
+                    // Any exception held in safeSource.b is rethrown after each read of the
+                    // stream, so a stream error is never reported as an image format error.
+                    safeSource.b?.let { throw it }
+                    options.inJustDecodeBounds = false
+                    val exif = readExif(decoder, source, options.outMimeType)
+                    safeSource.b?.let { throw it }
+                    options.inMutable = false
+                    val colorSpace = requestOptions.c
+                    if (colorSpace != null) {
+                        options.inPreferredColorSpace = colorSpace
+                    }
+                    options.inPremultiplied = requestOptions.h
+                    options.inPreferredConfig = preferredConfig(decoder, options, exif)
+                    val rotationDegrees = exif.b
+                    val metadata = imageSource.m()
+                    val targetSize = requestOptions.d
+                    // In this case no size is computed: the sample size stays 1, and BitmapFactory
+                    // scales from the metadata's density to the screen's densityDpi.
+                    if (metadata is B_2 && targetSize == v.g_2.c) {
+                        options.inSampleSize = 1
+                        options.inScaled = true
+                        options.inDensity = metadata.m
+                        options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    } else if (options.outWidth > 0 && options.outHeight > 0) {
+                        val outWidth = options.outWidth
+                        val outHeight = options.outHeight
                         // Width and height of the image as shown, after the EXIF rotation.
                         val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
                         val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
@@ -321,9 +294,11 @@
                         options.inSampleSize = 1
                         options.inScaled = false
                     }
-                }
-                // use closes the source once decoding finishes, even if decoding throws.
-                var bitmap = source.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
+                    BitmapFactory.decodeStream(source.inputStream(), null, options) to exif
+                }
+                val rotationDegrees = exifData.b
+                val isFlipped = exifData.a
+                var bitmap = decoded
                 safeSource.b?.let { throw it }
                 if (bitmap == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
@@ -489,4 +464,50 @@
         }
     }
 
+    /**
+     * Returns the flip and rotation for the still image in [source]. Policy ordinal 0 never reads
+     * EXIF; ordinal 1 reads it only when [outMimeType] is in l.o_2.a; ordinal 2 always reads it.
+     * The read goes through a peek, so [source] is not consumed, and closing it is left to the
+     * caller.
+     */
+    private fun readExif(decoder: l.e, source: BufferedSource, outMimeType: String?): l.k_2 {
+        return when (val policy = decoder.d.ordinal) {
+            0 -> l.k_2.c
+            1, 2 -> {
+                if (policy == 1 && (outMimeType == null || !l.o_2.a.contains(outMimeType))) {
+                    l.k_2.c
+                } else {
+                    val exif = ExifInterface(l.l_2(source.peek().inputStream()))
+                    l.k_2(exif.t(), exif.n())
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns the bitmap config to decode with. The bounds pass must already have filled
+     * [options], because the MIME type and the source's own config are read from it.
+     */
+    private fun preferredConfig(decoder: l.e, options: BitmapFactory.Options, exifData: l.k_2): Bitmap.Config? {
+        val requestOptions = decoder.b
+        var config: Bitmap.Config? = requestOptions.b
+        // A flip or rotation is drawn later through a software Canvas, which cannot take a
+        // HARDWARE bitmap, so a null or HARDWARE config becomes ARGB_8888 in that case.
+        if ((exifData.a || exifData.b > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+            config = Bitmap.Config.ARGB_8888
+        }
+        // With requestOptions.g set, a JPEG asked for as ARGB_8888 is decoded as RGB_565 instead,
+        // which has no alpha channel.
+        if (requestOptions.g && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
+            config = Bitmap.Config.RGB_565
+        }
+        // A source that reports RGBA_F16 keeps that config unless HARDWARE was requested.
+        return if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
+            Bitmap.Config.RGBA_F16
+        } else {
+            config
+        }
+    }
+
 }
